The two tests that claim the app "lists again" after a wrong password or a lost link only check that some device list exists. In the wrong-password case that can be the list the password was typed into. The tests should prove a fresh, open list offers the controller again.

In wrongTypedPasswordAlertsAndListsAgain, the test fetches a device list with Host.deviceList() and chooses the controller with "0000". After the alert is confirmed, it ends with assertNotNull(Host.deviceList()). That list already existed before the password was typed. If the app never reopened the list after the failed login, Host.deviceList() could still hand back that first list and the check would pass. lostLinkAlertsAndListsAgain ends with the same bare assertNotNull after the DISCONNECTED alert. It also never confirms the controller actually dropped, although the wrong-password test does. So the names promise "lists again", but nothing checks the list is new, still open, or showing the controller.

I keep a reference to the first list in the wrong-password test. After ok() I require that the current list is a different object (assertNotSame), that it is not finishing, and that Host.select finds Host.ADDRESS in it. In the lost-link test there is no earlier list to compare against, because Host.startConnected consumed it. There I assert that the controller is disconnected, that the current list is not finishing, and that it shows the controller. I could have checked only isFinishing, but a finished stale list is just one way to fail. Requiring Host.select to succeed ties the check to what the user actually needs: the controller offered again. The rescan and disconnect tests already call Host.select right after Host.deviceList() this way, so it is probably safe without extra idling.

Take a run where the failed login only shows the alert and never restarts the list. Today Host.deviceList() probably returns the original, now finishing list, assertNotNull passes, and the test is green. With the new lines, assertNotSame(first, again) fails there. If the list were reopened but empty, assertTrue(Host.select(again, Host.ADDRESS)) would fail.

For a lost link where the app shows the alert but keeps the connection flagged as open, assertFalse(Host.controller.isConnected()) now catches it. No existing check is loosened. assertNotNull is replaced only by stronger checks on the same list.

@@ -69,14 +69,20 @@
 	@Test
 	public void wrongTypedPasswordAlertsAndListsAgain() {
 		Host.start();
-		Host.choose(Host.deviceList(), Host.ADDRESS, "0000");
+		DeviceListActivity first = Host.deviceList();
+		Host.choose(first, Host.ADDRESS, "0000");
 		// The wrong password becomes known only after the controller answers, so the test waits
 		// for the alert with Host.idleUntil before checking its text.
 		assertTrue(Host.idleUntil(() -> Host.alert() != null, 10));
 		assertEquals("You need a valid password!", shadowOf(Host.alert()).getMessage());
 		ok();
 		assertFalse(Host.controller.isConnected());
-		assertNotNull(Host.deviceList());
+		// A fresh list must be up and offer the controller again; the list the password was
+		// typed into does not count.
+		DeviceListActivity again = Host.deviceList();
+		assertNotSame(first, again);
+		assertFalse(again.isFinishing());
+		assertTrue(Host.select(again, Host.ADDRESS));
 	}
 
 	@Test
@@ -104,7 +110,11 @@
 		Host.idle();
 		assertEquals("DISCONNECTED", shadowOf(Host.alert()).getTitle());
 		ok();
-		assertNotNull(Host.deviceList());
+		assertFalse(Host.controller.isConnected());
+		// The list shown after the alert must be open and offer the controller again.
+		DeviceListActivity list = Host.deviceList();
+		assertFalse(list.isFinishing());
+		assertTrue(Host.select(list, Host.ADDRESS));
 	}
 
 	@Test
